A lifecycle transformer that is set before a request takes effect only if that request is a Single. If it is an Observable, the transformer is ignored: the request keeps running after its screen has gone, and the transformer stays pending until it binds some later, unrelated Single to the wrong lifecycle. A pending transformer should bind the very next request, Single or Observable, and nothing after it. Callers will notice that an Observable request now uses up the transformer, so a Single started after it needs its own. Requests with no transformer set must behave as before.

The lifecycle transformer is a one-shot setting: it is stored in a field and meant to be used by the request that follows. Only prepareSingle reads that field. It checks that a transformer is present and that its runtime class has the expected name, clears the field, and composes the transformer onto the Single. prepareObservable goes straight to subscribeOn, unsubscribeOn and observeOn and never looks at the field. The class comment even states the limit, saying the transformer is applied only to the next prepared Single.

That leaves two faults with one cause. The Observable request is not bound, so when its screen goes away the stream carries on and can still deliver to the callback. The field is also not cleared, so the transformer waits for whichever Single comes next. That Single may belong to another screen, and it would then be cut off when the first screen ends. The second fault is the nastier one, because it shows up in a request whose own code is correct.

Take a concrete order of calls: transformer X is set for screen A, an Observable request starts, and later a Single request starts for screen B with no transformer of its own. Under the present lines the Observable runs unbound, X is still in the field, and the Single for B is composed with X. With the new behaviour the Observable is composed with X, the field is null afterwards, and the Single for B runs unbound, which is what its caller asked for.

The obvious shortcut is to copy the block from prepareSingle into prepareObservable. I would rather not have two copies of a check and a clear that must always agree, since this bug exists because one path handles the field and the other does not. So I put the taking of the transformer into one small private method, takeLifecycleTransformer, which returns it and empties the field, and both prepare methods call it. The class name moves into a constant beside the field, because it is now part of that shared rule.

The field is typed SingleTransformer, and I want to keep it that way, since callers may depend on that type. The rxlifecycle2 transformer also implements ObservableTransformer, so an instanceof check followed by a cast is enough on the Observable side. The cast is unchecked, but the field is already a raw type and the Single path relies on the same kind of conversion, so this adds no new category of risk. If an accepted transformer somehow lacked the Observable side, it would be used up without being applied. That is still better than letting it drift to a later request.

The exact name check stays as it is. A transformer of any other class, say an anonymous SingleTransformer, is skipped by prepareSingle today and remains in the field. With the shared method it is still not handed out and still not cleared, for Singles and Observables alike. Widening what is accepted would be a separate decision, and it would change results for callers who have nothing to do with this problem.

I considered where in the chain the Observable should be composed. Putting it after observeOn would also drop an item that is already queued for the main thread when the lifecycle ends. The cost is that the end signal would then reach downstream on whatever thread raised it, possibly not the main thread. prepareSingle composes before subscribeOn, so I do the same here. Everything downstream still arrives through observeOn, and the two kinds of request follow one rule. The narrow window for an already queued item remains, just as it does for Singles.

The way a bound request ends differs by type, and that comes from the library, not from this class. An Observable cut off by rxlifecycle2 completes, whereas a Single has to signal an error because it cannot finish empty. An Observable callback should therefore probably see a completion when its screen goes away, and I see no reason to disguise that.

Requests without a transformer take the null branch, and the rest of their chain is untouched. The existing tests run executeSingle on a plain new HttpManager with codes 0 and 40100. No transformer is pending there, so the method returns null, nothing is composed, and both cases should come out as they do now. The class comment does have to change, because its sentence about the next prepared Single becomes false.

A test should pin down the hand-over between the two request types. It needs a transformer whose class carries the expected name, either the library's own or a test class in that package, which has to be checked against the test classpath. It should set one, run an Observable and then a Single, and assert that only the Observable was composed. A second case should end the lifecycle while the Observable is still open and assert that later items never reach the callback. A third should set a transformer before a Single and confirm that it is still bound, and bound only once.

@@ -5,7 +5,8 @@
  * which run the work on the io scheduler, deliver on the Android main thread and check each item
  * with checkResponse. The stream then goes through an error function that turns failures into
  * ApiException and notifies the injected errorHandlers. A lifecycle transformer set beforehand is
- * applied only to the next prepared Single.
+ * applied only to the next prepared request, whether that is a Single or an Observable, and is
+ * used up by it.
  */
 package com.pelvolio.opensdk.http.core;
 
@@ -24,6 +25,7 @@
 import dagger.Lazy;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -64,7 +66,12 @@
     // 使用rxjava表达式的api，缓存在此对象中，同上
     private Cache rxApiCache;
 
+    // Only a transformer whose runtime class has exactly this name is ever composed.
+    private static final String LIFECYCLE_TRANSFORMER_CLASS =
+            "com.trello.rxlifecycle2.LifecycleTransformer";
+
     // 当前需要绑定的实体
+    // Pending until the next prepared request takes it, see takeLifecycleTransformer.
     private SingleTransformer lifecycleTransformer;
 
     @Inject
@@ -151,9 +158,17 @@
 
     /**
      * observeOn comes before map, so checkResponse and everything downstream, including the
-     * callback, run on the main thread.
+     * callback, run on the main thread. A pending lifecycle transformer is composed before the
+     * schedulers, as in prepareSingle, so the end of the lifecycle is also delivered there.
      */
     private <T> Observable<T> prepareObservable(Observable<T> observable) {
+        // The field is typed as a SingleTransformer, so the Observable side is checked here. The
+        // transformer is used up either way and cannot bind a later, unrelated request.
+        SingleTransformer transformer = takeLifecycleTransformer();
+        if (transformer instanceof ObservableTransformer) {
+            observable = observable.compose((ObservableTransformer<T, T>) transformer);
+        }
+
         return observable.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -203,13 +218,24 @@
         subscribeSingle(prepareSingle(single), null);
     }
 
+    /**
+     * Hands out the pending lifecycle transformer and clears it, so it binds exactly one request.
+     * Returns null when none is pending. A transformer of any other class than
+     * LIFECYCLE_TRANSFORMER_CLASS is not handed out and stays set.
+     */
+    private SingleTransformer takeLifecycleTransformer() {
+        SingleTransformer transformer = lifecycleTransformer;
+        if (transformer == null
+                || !LIFECYCLE_TRANSFORMER_CLASS.equals(transformer.getClass().getName())) {
+            return null;
+        }
+        lifecycleTransformer = null;
+        return transformer;
+    }
+
     private <T> Single<T> prepareSingle(Single<T> single) {
-        // The transformer is composed only when its runtime class has exactly that name. It is
-        // cleared first, so it binds just this Single.
-        if (lifecycleTransformer != null && "com.trello.rxlifecycle2.LifecycleTransformer".equals(
-                lifecycleTransformer.getClass().getName())) {
-            SingleTransformer transformer = lifecycleTransformer;
-            lifecycleTransformer = null;
+        SingleTransformer transformer = takeLifecycleTransformer();
+        if (transformer != null) {
             single = single.compose(transformer);
         }
 
